The gift-code dialog test only covers a code the server knows. Nothing checks that a code the server does not know grants no diamonds and shows no success toast. Please add that case. The grants the shadow records are static, so the list must also be emptied between tests; otherwise one test's grant would break the next test's exact-list check.

The single test sets the URL template, registers XMAS20 with the local server and starts an AppActivity. It then opens the dialog through NativeUtil.showGiftConvertDialog, types " XMAS20 " and presses OK. It polls the main looper until the dialog closes, drains the GL thread with a latch task, and asserts that Engine.calls is exactly ["diamonds 1507 20"] and that the latest toast is "text:gift_exchangesuc". That covers the happy path only. A regression that granted diamonds or showed the success toast for a code the server does not know would pass unnoticed.

Adding a second test exposes a problem with the shadow's bookkeeping. Engine.calls is a static synchronized list, and tearDown stops the server and clears the giftConvert.url property but never empties the list. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so a grant recorded in one test could still be in the list when the next test runs. For example, if the happy-path test runs first and the new test asserts an empty list, it would see ["diamonds 1507 20"] and fail for the wrong reason. If the order were reversed, the happy path's exact List.of check would still hold, but only by luck. So tearDown should also clear Engine.calls.

To avoid copying eighteen lines of dialog driving, I am moving the activity setup, dialog opening, typing, clicking, looper polling and GL drain into a private static helper that takes the text to type. The happy-path test then reads as property, gift code, redeem(" XMAS20 "), assertions, and its assertions stay exactly as they are. I am keeping the existing comments about the 250 × 20 ms polling and about the latch relying on the grant being queued first, because they still describe the helper's lines. I considered parameterising the test instead, but the two cases expect different things (one grant plus a success toast versus no grant), so two plain tests read better.

The new test starts the server without calling addGiftCode, so a lookup for "NOPE" hits a server that knows no codes. Under the present lines this case never runs. Under the new lines the expected outcome is Engine.calls equal to an empty list, and the latest toast text not equal to "text:gift_exchangesuc". I deliberately do not assert which failure toast appears, or whether the dialog closes, because this file does not show the failure key or behaviour. If the dialog stays open, the poll loop simply runs its full count, about five seconds, and the GL drain still completes. getTextOfLatestToast may return null if no toast is shown, and assertNotEquals handles that, so the assertion pins down only "no success". That needs a static import of assertNotEquals next to the existing ones.

The task leaves the shadow's methods, the URL template format and the server's gift-code API untouched.

@@ -9,6 +9,7 @@
 package com.ixvotec.tile2.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,6 +72,8 @@
         // Clearing the property keeps this server's URL from reaching later tests that run in the
         // same JVM.
         System.clearProperty("giftConvert.url");
+        // The recorded grants are static, so a grant from one test must not reach the next.
+        Engine.calls.clear();
     }
 
     @Test
@@ -81,12 +84,34 @@
         // The server answers XMAS20 with 20 under "ZS", which the test expects to become a single
         // addDiamonds(1507, 20) call.
         server.addGiftCode("XMAS20", "{\"ZS\":20}");
+        redeem(" XMAS20 ");
+
+        // Exactly one grant is expected even though the typed code had spaces around it.
+        assertEquals(List.of("diamonds 1507 20"), Engine.calls);
+        assertEquals("text:gift_exchangesuc", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnknownCodeGrantsNothingAndShowsNoSuccess() throws Exception {
+        // No gift code is registered, so the server knows nothing about NOPE.
+        System.setProperty("giftConvert.url", server.start() + "api/cdkeys?cdkey=%s");
+        redeem("NOPE");
+
+        assertEquals(List.of(), Engine.calls);
+        assertNotEquals("text:gift_exchangesuc", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the gift dialog in a fresh activity, types the given text and presses OK, then waits
+     * for the dialog to close and for the GL thread to run what was queued on it.
+     */
+    private static void redeem(String typed) throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
 
         NativeUtil.showGiftConvertDialog();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_convert_code)).setText(" XMAS20 ");
+        ((EditText) dialog.findViewById(R.id.edt_convert_code)).setText(typed);
         dialog.findViewById(R.id.btn_ok).performClick();
         // Polls at most 250 times at 20 ms, about five seconds, because the server reply arrives
         // off the main thread and the dialog only closes when the main looper runs.
@@ -99,9 +124,5 @@
         // grant queued there before it.
         NorvanexEngine.runOnGLThread(gl::countDown);
         assertTrue(gl.await(5, TimeUnit.SECONDS));
-
-        // Exactly one grant is expected even though the typed code had spaces around it.
-        assertEquals(List.of("diamonds 1507 20"), Engine.calls);
-        assertEquals("text:gift_exchangesuc", ShadowToast.getTextOfLatestToast());
     }
 }
